When `create()` is given a setup it cannot work with, it fails with a bare cast or null error that doesn't say what to fix. This happens when `decorView` is unset and the context is not an `Activity`, or when the layout for a labeled picker lacks a required title-bar view. Both should raise an `IllegalStateException` naming the offending context class, or the layout and view id. Valid setups must behave as before.

`create()` relies on two conditions that the compiler cannot check. If `decorView` is null, it evaluates `(context as Activity).window.decorView`, so the context must be an `Activity`. In the labeled branch it inflates `config.layoutRes` and looks up three title-bar views, whose ids depend on `labeledRef.index`. When either condition is broken, the exception comes from the cast or from using a null view. It never mentions that setting `decorView` would have avoided the cast, or which layout lacks which id.

For the context, I use a safe cast and throw an `IllegalStateException` when it yields null. The message says that `config.decorView` is not set and gives the class of the context. I considered unwrapping a `ContextWrapper` to find an `Activity` inside it, but that would accept setups that are rejected today, which is a different feature. The check stays inside the `decorView == null` block, because a context that is not an `Activity` needs no cast here when a decor view has been supplied.

For the labeled layout, six lookups need the same check, so a small local function in that branch is the simplest form. It can use `layoutview`, `ctx` and `labeledRef` directly, and nothing outside the branch needs it. It looks up a plain `View` and safe-casts it to `TextView`, so an id placed on the wrong kind of view gets the same message as a missing id. A `Button` still passes, since it is a `TextView` subclass. The message takes readable names from `getResourceEntryName`, which is safe for the layout because it has just been inflated. The index belongs in the message too, because it decides which ids are required. The comment saying that the call on a missing id throws has to be updated.

Take an `Application` context with no decor view. Today the cast throws a `ClassCastException`; with the new check, the `IllegalStateException` ends with "but it is" and the application's class name. Or take index 1 and a layout called `custom_picker` without `right_btn`. Today that gives a `NullPointerException`. The new message reads "Picker layout custom_picker needs a TextView with id right_btn for labeledRef.index 1".

The exception type is the one difference a caller could notice: code that catches `ClassCastException` or `NullPointerException` around `create()` would no longer match. The user-center dialogs chain `also` directly onto `create()`, so a valid setup there still receives its popup. Tests should pin down both messages, a wrong view type under a required id, and a context that is not an `Activity` combined with a supplied `decorView`, which must not trigger the new context error. They should also confirm that a complete layout still gets click codes 0 and 1 for index 0, and 2 and 3 for any other index.

@@ -63,7 +63,12 @@
                 // The decor view is looked up once and stored in config, so later create() calls
                 // reuse it.
                 if (decorView == null){
-                    decorView = (context as Activity).window.decorView as ViewGroup
+                    val activity = context as? Activity
+                        ?: throw IllegalStateException(
+                            "config.decorView is not set, so the picker context must be an Activity, " +
+                                "but it is ${context.javaClass.name}"
+                        )
+                    decorView = activity.window.decorView as ViewGroup
                 }
 
                 // Inflating against decorView with attachToRoot false gives the root matching
@@ -119,27 +124,37 @@
                     //自定义布局渲染
                     val layoutview: View = LayoutInflater.from(ctx)
                         .inflate(config.layoutRes, mPickerPopupView.contentContainer)
+                    // Looks up a title bar view and names the layout and the id when the layout
+                    // has no TextView under that id.
+                    fun requireTextView(id: Int): TextView =
+                        layoutview.findViewById<View>(id) as? TextView
+                            ?: throw IllegalStateException(
+                                "Picker layout ${ctx.resources.getResourceEntryName(config.layoutRes)} " +
+                                    "needs a TextView with id ${ctx.resources.getResourceEntryName(id)} " +
+                                    "for labeledRef.index ${labeledRef.index}"
+                            )
+
                     // The labeled branch inflates the same config.layoutRes, which must contain
                     // the ids this index expects. Index 0 needs tv_cancle, tv_confirm and
                     // picker_title, and any other index needs left_btn, right_btn and
-                    // picker_title. If an id is missing, the call on it throws.
+                    // picker_title. If one is missing, requireTextView throws and names it.
                     // PickerClickListener gets codes 0 and 1 for index 0, and 2 and 3 otherwise,
                     // each with the labeled holder.
                     when(labeledRef.index){
                         0->{
                             val text = labeledRef.text
                             val holder = labeledRef.holder
-                            layoutview.findViewById<TextView>(R.id.tv_cancle).setOnClickListener(PickerClickListener(0, holder))
-                            layoutview.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(PickerClickListener(1, holder))
-                            layoutview.findViewById<TextView>(R.id.picker_title).text = text
+                            requireTextView(R.id.tv_cancle).setOnClickListener(PickerClickListener(0, holder))
+                            requireTextView(R.id.tv_confirm).setOnClickListener(PickerClickListener(1, holder))
+                            requireTextView(R.id.picker_title).text = text
                         }
                         else ->{
                             val text = labeledRef.text
                             val holder = labeledRef.holder
 
-                            val tv_cancle: TextView = layoutview.findViewById(R.id.left_btn)
-                            val tv_confirm: TextView = layoutview.findViewById(R.id.right_btn)
-                            val picker_title: TextView = layoutview.findViewById(R.id.picker_title)
+                            val tv_cancle = requireTextView(R.id.left_btn)
+                            val tv_confirm = requireTextView(R.id.right_btn)
+                            val picker_title = requireTextView(R.id.picker_title)
 
                             tv_cancle.setOnClickListener(PickerClickListener(2, holder))
                             tv_confirm.setOnClickListener(PickerClickListener(3, holder))
